When the sthothira request fails, the viewer can end up in a broken state. For a type that has no offline fallback, or when the bundled fallback text cannot be parsed, the error handler still tries to render a missing fallback, and the app crashes instead of showing the error. A failure whose kind the handler does not recognise leaves "please wait" on screen forever, with no content. Every failure should end in a visible message. When a fallback exists it should be shown. When none exists the message should stay on screen rather than vanish and leave an empty page.

The error listener in setUI first tries to build a fallback object, mJObject, from a string resource that depends on sthothiraType. Type 1 and type 2 parse er_result_thurka, and type 3 parses er_result_saraswati. Any other type never assigns it, and a JSONException during parsing is only printed. In both cases mJObject is still null. The listener then runs an instanceof chain over the VolleyError. Every branch calls showShortTimeErrorLabel and then loadResponseResult(mJObject), with nothing in between.

loadResponseResult starts with response.getString("success"). With a null argument this throws a NullPointerException, not a JSONException. Its catch block only handles JSONException, so the exception escapes the listener. Volley delivers on the main thread, so the activity crashes. The user would have seen the error text for an instant and then lost the app.

The chain has a second gap. It has no final else. It names NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, and nothing else. A plain VolleyError, or any subclass outside that list, matches no branch. By then the listener has already made txtResult visible, and the please-wait text set earlier in setUI is still in it. That text stays for good, and the title and content views stay empty.

I want one place that decides what a failure looks like once the message id is chosen. For that I am adding a small method, showErrorWithFallback(msgID, fallback). When a fallback was parsed, it keeps today's behaviour: showShortTimeErrorLabel shows the message and hides it after five seconds, and loadResponseResult renders the fallback content. When the fallback is null, nothing will replace the message, so it goes through showErrorLabel instead and stays visible. Hiding it after five seconds would leave a blank screen with no explanation. Every branch of the chain now calls this method, and a closing else routes unrecognised errors to it with er_common_error. The message each known error type gets does not change: timeouts still get er_time_out_error, NetworkError still gets er_no_internet, and the rest still get er_common_error.

I considered making loadResponseResult tolerate null itself. It is the method the test calls directly with an offline object, and I would rather keep its contract as it is: it always receives a response and reports malformed ones as the common error. A null check there would also replace the timeout or no-internet message with the generic one, and that hides why the request failed. Deciding at the call site keeps the specific message. I am also not reordering or merging the existing branches. NoConnectionError is probably a subclass of NetworkError and so is caught by the earlier branch anyway, but collapsing the chain is not part of this fix.

Take type 4 with a timeout. Today the TimeoutError branch sets er_time_out_error and then calls loadResponseResult(null), which throws a NullPointerException out of the listener and the app crashes. After the change, the same branch shows er_time_out_error through showErrorLabel, and it stays visible with no crash. Now take type 1 with a plain VolleyError. Today no branch matches and the please-wait text remains indefinitely. After the change, the else branch shows er_common_error for five seconds and renders the er_result_thurka fallback, the same outcome a ServerError gets.

Two comments need to be corrected. The one in the fallback try block should say that a failed parse also leaves mJObject null. The header should no longer claim that on failure a fallback always goes to loadResponseResult; without one, the error message stays in txtResult. The comment above the chain also needs to describe the no-fallback case and the catch-all. The success path, the request URL and the ad handling are untouched.

A test should open the viewer with type 4, trigger an error through the listener, and check that the activity survives with txtResult visible and showing the error text. Another should deliver a plain VolleyError for type 1 and check that the common error appears and the fallback title reaches txtTitle. The existing direct call to loadResponseResult with an offline object still gets the same result.

@@ -1,10 +1,11 @@
 /*
  * Shows the title and content of one sthothira fetched from a web service, next to a banner ad.
  * onCreate reads the type and id from the launching Intent. setUI then binds the views, starts the
- * ad and queues a Volley GET through AppController. The success response, or on failure a fallback
- * JSON parsed from a string resource, goes to loadResponseResult, which fills the title and
- * content views or shows a message in txtResult. txtResult serves as the status line for the wait
- * text and for errors, and the ad view's lifecycle follows the activity's.
+ * ad and queues a Volley GET through AppController. The success response goes to
+ * loadResponseResult, and so does, on failure, a fallback JSON parsed from a string resource when
+ * the type has one; without a fallback the error message stays in txtResult. loadResponseResult
+ * fills the title and content views or shows a message in txtResult. txtResult serves as the
+ * status line for the wait text and for errors, and the ad view's lifecycle follows the activity's.
  */
 package com.talberix.ommuruga;
 
@@ -133,7 +134,8 @@
                             JSONObject mJObject = null;
                             try {
                                 // Types 1 and 2 both parse er_result_thurka, and type 3 parses
-                                // er_result_saraswati. Any other type leaves mJObject null.
+                                // er_result_saraswati. Any other type leaves mJObject null, and so
+                                // does a fallback string that fails to parse.
                                 if(sthothiraType==1){
                                     mJObject = new JSONObject(getString(R.string.er_result_thurka));
                                 }else if(sthothiraType==2){
@@ -146,28 +148,26 @@
                             }
 
                             // Each branch shows a message for five seconds and then renders the
-                            // fallback content. Timeouts get their own text, NetworkError gets the
-                            // no-internet text, and the other types get the common error.
+                            // fallback content, or keeps the message on screen when there is no
+                            // fallback. Timeouts get their own text, NetworkError gets the
+                            // no-internet text, and the other types, including a plain
+                            // VolleyError, get the common error.
                             txtResult.setVisibility(View.VISIBLE);
                             if (error instanceof NetworkError) {
-                                showShortTimeErrorLabel(txtResult, R.string.er_no_internet);
-                                loadResponseResult(mJObject);
+                                showErrorWithFallback(R.string.er_no_internet, mJObject);
                             } else if (error instanceof ServerError) {
 
-                                showShortTimeErrorLabel(txtResult, R.string.er_common_error);
-                                loadResponseResult(mJObject);
+                                showErrorWithFallback(R.string.er_common_error, mJObject);
                             } else if (error instanceof AuthFailureError) {
-                                showShortTimeErrorLabel(txtResult, R.string.er_common_error);
-                                loadResponseResult(mJObject);
+                                showErrorWithFallback(R.string.er_common_error, mJObject);
                             } else if (error instanceof ParseError) {
-                                showShortTimeErrorLabel(txtResult, R.string.er_common_error);
-                                loadResponseResult(mJObject);
+                                showErrorWithFallback(R.string.er_common_error, mJObject);
                             } else if (error instanceof NoConnectionError) {
-                                showShortTimeErrorLabel(txtResult, R.string.er_common_error);
-                                loadResponseResult(mJObject);
+                                showErrorWithFallback(R.string.er_common_error, mJObject);
                             } else if (error instanceof TimeoutError) {
-                                showShortTimeErrorLabel(txtResult,R.string.er_time_out_error);
-                                loadResponseResult(mJObject);
+                                showErrorWithFallback(R.string.er_time_out_error, mJObject);
+                            } else {
+                                showErrorWithFallback(R.string.er_common_error, mJObject);
                             }
                         }
                     }
@@ -214,6 +214,20 @@
     }
 
     /**
+     * Shows the error in txtResult for five seconds and renders the fallback when one was parsed.
+     * Without a fallback nothing replaces the message, so it stays visible instead of leaving an
+     * empty screen. The caller makes txtResult visible first.
+     */
+    void showErrorWithFallback(int msgID, JSONObject fallback){
+        if (fallback == null) {
+            showErrorLabel(txtResult, msgID);
+            return;
+        }
+        showShortTimeErrorLabel(txtResult, msgID);
+        loadResponseResult(fallback);
+    }
+
+    /**
      * Sets the text at once and hides the view 5000 ms later through postDelayed. The caller makes
      * the view visible first. A hide that is already pending still fires even if newer text
      * replaced the message in the meantime.
